If the musket balls (or required gunpowder) leave the inventory partway through a reload, the gun keeps reloading. It plays the whole cue sequence and then silently ends up still empty. The reload should stop as soon as ammo is gone, with the same "no ammo" click the first right click gives.

Right now `use` checks ammo only once, at the first right click, then calls `startUsingItem`. During the hold, `onUseTick` only bails out for a dying holder. Otherwise it turns elapsed ticks into rig frames and plays `ReloadCues` sounds. The ammo check is repeated only in `finishUsingItem`, and a failed check there just returns the stack with no sound at all. So a player who drops or stores their last ball mid-reload hears a normal reload drill and gets no sign that it failed.

The fix belongs in `onUseTick`, because that is where the hold is already watched every tick and where the dying case already cancels with `entity.stopUsingItem()`. On the server, for a non-creative `Player` whose `hasAmmo` is false, I stop the use and play the low click with the same volume 0.5 and pitch 0.6 that `use` plays when it refuses. Then I return before any cue plays for that tick.

Checking only in `finishUsingItem` would still waste the whole drill. Consuming the ammo up front in `use` would change when items are taken, and today a cancelled reload costs nothing. I keep the check in `finishUsingItem` as a safety net, and make its failure path play the same click so it is no longer silent.

Example: take a 40-tick reload where the last ball is dropped when `done` is 5. Today the cues for the remaining frames still play, and at 40 ticks the gun stays unloaded with no feedback. With the new check, the use stops at that tick with one low click, nothing is consumed, and `isLoaded` stays false.

Edge cases:
- Creative players skip the check, just as in `use`.
- Non-player holders are left alone.
- The check runs only on the server. `stopUsingItem` there syncs the use-item flag to the client, so the client animation should probably stop too, as it already does for the dying case.

A game test should start a reload and remove the ball mid-hold. It should then assert that `isUsingItem()` becomes false and that the gun is still not loaded.

@@ -179,6 +179,14 @@
             return;
         }
         if (level.isClientSide()) return;
+        // The hold can outlast the ammo if it is dropped or stored mid-reload. Cancel at once with
+        // the same low click use plays, instead of running the whole drill for nothing.
+        if (entity instanceof Player player && !player.getAbilities().instabuild && !hasAmmo(player)) {
+            entity.stopUsingItem();
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    Pirates.GUN_CLICK.get(), SoundSource.PLAYERS, 0.5F, 0.6F);
+            return;
+        }
         // Play every rig cue tick passed since the previous use tick.
         int total = reloadTicks();
         // Plays each integer frame in (from, to], so every cue fires once even when frames and
@@ -201,9 +209,13 @@
         // without loading the gun.
         if (!level.isClientSide() && entity instanceof Player player && !player.isDeadOrDying()) {
             if (!player.getAbilities().instabuild) {
-                // The inventory can change during the hold. Without ammo the stack is returned
-                // still unloaded and nothing is consumed.
-                if (!hasAmmo(player)) return stack;
+                // onUseTick normally cancels a hold that lost its ammo. As a fallback, the stack
+                // is returned still unloaded with the low click and nothing is consumed.
+                if (!hasAmmo(player)) {
+                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                            Pirates.GUN_CLICK.get(), SoundSource.PLAYERS, 0.5F, 0.6F);
+                    return stack;
+                }
                 consume(player, Pirates.MUSKET_BALL.get());
                 if (PirateConfig.GUNPOWDER_PER_SHOT.get()) {
                     consume(player, Items.GUNPOWDER);
